The email job gives up on a send record for good once it has failed five times, and that limit cannot be changed. After a long mail or document service outage, every affected bill is stuck at the limit, and no later run picks it up even though the cause is gone. Let whoever sets up the job choose the attempt limit for a run through its existing params string, as JSON such as {"maxTimes": 8}. Jobs whose params are empty, hold other text or give no usable limit must keep running with five attempts.

The job picks its records with a filter of three items: two on sendStatus, for NO_SEND and SENDING, and one that requires times to be less than 5. The mask "(#0 OR #1) AND #2" makes the last one binding for both statuses. The 5 is a literal in the filter, so although sendEmailFromJob receives a params string, nothing in that string can influence how many attempts a record gets.

That matters because of what failure does. The catch branch adds one to times and sets the status to SENDING, so a record keeps its eligible status but loses eligibility through the counter alone. Take a record that has failed five times: its status is SENDING and times is 5. The filter asks whether 5 is less than 5, the answer is no, and the record is passed over on every later run. If the failures came from an outage and not from the bill itself, the only way back is to alter the stored counter by hand.

The params argument is the natural place for the option. It already belongs to the job's signature, so nothing changes for whoever calls the method, and the limit can differ between jobs: a regular one can stay at five while a catch-up job runs with a higher number. Simply raising the literal would only move the dead end and would make every hopeless record cost more runs. Resetting times to zero for stuck records would lose the count of attempts, which is useful in itself. A system setting would reach all jobs at once and need a definition elsewhere.

I read the string as a JSON object with a maxTimes key, since JSONObject is the JSON type this class already works with, and a named key leaves room for other options. With {"maxTimes": 8}, the record at times 5 is now selected, because 5 is less than 8. If it fails again it goes to 6 and stays eligible until it reaches 8. With null or an empty string the limit is 5 and the same record is still left out, exactly as it is now.

The delicate part is params that exist today. Since the filter takes nothing from them, a job may well be configured with arbitrary text, and such a job must not start failing. For a value like "daily", parsing throws, so I catch the runtime exception, log that the params are ignored, and use five. I catch RuntimeException and not only the JSON library's own exception because a non-numeric maxTimes or a JSON array can probably surface as a number format or cast error instead.

A limit of zero or below would select nothing and quietly turn the job off, which nobody is likely to want from this option. I treat it as no usable limit and fall back to five. JSON that lacks the key falls back too, without a log line, because that is a legitimate way to configure the job. A lower positive limit is honoured: {"maxTimes": 1} selects only records that have never been tried.

The filter keeps its shape. Only the value compared against times changes, so the item order and the mask that refers to it stay as they are, and so does the update after a failure. Several comments state the number five as a fact: the method's description, the condition note above the filter, the remark on the mask and the one in the failure branch. All of them become wrong as soon as the limit can vary, so they have to speak of the limit, with five as its default.

Tests should pin the selection boundary: with {"maxTimes": 8}, a SENDING record at times 7 is tried and one at 8 is not. They should also confirm that null, an empty string, "daily", {"maxTimes": 0} and {"maxTimes": "x"} all give the present behaviour, where a record at 4 is tried and one at 5 is not. A SENT record should remain untouched however high the limit is.

@@ -59,6 +59,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EmailSystemFacadeControllerBean.class);
 
+    /** Attempts the job allows each send record when its params set no other limit. */
+    private static final int DEFAULT_MAX_TIMES = 5;
+
+    /** Key in the job's JSON params that sets the attempt limit for that run. */
+    private static final String PARAM_MAX_TIMES = "maxTimes";
+
     /**
      * Asks electronicLaborRefreshLocalService for the document of contract signNO with isDefault
      * "1". It returns the downloadUrl inside the first data element's sealInfo only when the JSON
@@ -398,10 +404,34 @@
     }
 
     /**
-     * Processes every send record that is unsent or in progress and has fewer than five attempts,
-     * one bill at a time. Each attempt adds one to times and writes the status back. A record that
-     * keeps failing is therefore tried on five job runs (times 0 to 4) and is no longer selected
-     * once times reaches 5.
+     * Reads the attempt limit from the job's params, e.g. {"maxTimes": 8}. Params that are empty,
+     * are not a JSON object or hold no positive number under maxTimes give the default limit, so
+     * a job configured with any other text keeps running.
+     */
+    private static int getMaxTimes(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return DEFAULT_MAX_TIMES;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            Integer maxTimes = json == null ? null
+                    : json.getInteger(PARAM_MAX_TIMES);
+            if (maxTimes != null && maxTimes > 0) {
+                return maxTimes;
+            }
+        } catch (RuntimeException e) {
+            logger.error("sendEmailFromJob ignores unreadable params: "
+                    + e.getMessage());
+        }
+        return DEFAULT_MAX_TIMES;
+    }
+
+    /**
+     * Processes every send record that is unsent or in progress and has fewer attempts than the
+     * limit, one bill at a time. The limit is five unless params sets another one, see
+     * getMaxTimes. Each attempt adds one to times and writes the status back. A record that keeps
+     * failing is therefore no longer selected once times reaches the limit, but a later run with
+     * a higher limit picks it up again.
      */
     public void sendEmailFromJob(Context ctx, String params)
             throws BOSException, EASBizException {
@@ -417,16 +447,17 @@
 
         entity.setSelector(selectorColl);
 
-        // 查找条件 (发送状态为未发送或发送中,重试次数小于5次)
+        // 查找条件 (发送状态为未发送或发送中,重试次数小于上限,默认5次)
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.getFilterItems().add(new FilterItemInfo("sendStatus",
                 EmailSendStatus.NO_SEND));
         filterInfo.getFilterItems().add(new FilterItemInfo("sendStatus",
                 EmailSendStatus.SENDING));
         filterInfo.getFilterItems().add(
-                new FilterItemInfo("times", 5, CompareType.LESS));
+                new FilterItemInfo("times", getMaxTimes(params),
+                        CompareType.LESS));
         // #0 to #2 refer to the three filter items in the order they were added: status NO_SEND or
-        // SENDING, and times below 5.
+        // SENDING, and times below the limit.
         filterInfo.setMaskString("(#0 OR #1) AND #2");
 
         entity.setFilter(filterInfo);
@@ -457,7 +488,8 @@
                 logger.error(e.getMessage(), e);
                 emailSendRecordInfo.setTimes(emailSendRecordInfo.getTimes()
                         + 1);
-                // Failure sets the record to SENDING, so it stays eligible until times reaches 5.
+                // Failure sets the record to SENDING, so it stays eligible until times reaches the
+                // limit of the job run.
                 emailSendRecordInfo.setSendStatus(EmailSendStatus.SENDING);
                 String excepMessage = e.getMessage();
                 // Limits the stored error text to 256 characters, e.g. a 300-character message
